The shared media screen always lists every attachment of a channel in one mixed grid. A caller that wants only the videos, for example, cannot ask for them, and the user has to scroll through everything else.

Let callers pass an optional "mediaType" string extra, such as "image" or "video", so that only attachments of that kind are listed. Paging must still reach every match in the channel, even when whole pages contain none, and the empty view must follow the filtered result. Without the extra, the screen must list and request exactly what it does today.

The success callback puts everything the server sends into `dataList` through `dataList.addAll(attachmentResponse.data)`, and the adapter shows that list as it is. The only choice `onCreate` takes from the intent here is `channelID`. There is therefore no way to open the screen for one kind of attachment, and I want an optional extra that narrows the grid.

The filter itself is small: keep an item when its `document_type` contains the requested kind. The harder part is that `dataList.size` currently does two jobs. It is the number of cells in the grid, and the scroll listener also derives the next server offset from it, as `dataList.size + 1`. Those two numbers are equal only while nothing is left out.

Take a channel with 72 attachments, opened for "video", where the first page of 30 holds 4 videos, the second page of 30 holds 2 and the last page of 12 holds 1. If I filtered and left the offset alone, the list would hold 4 items after the first page and the next request would start at 5. Most of the first page would be fetched again and its videos could appear twice. I need a separate count of what the server has delivered, so `receivedCount` grows by the full page size and the next offset becomes 31, then 61.

Filtering also breaks the trigger for the next page. The listener loads more only when `dy > 0`, and a grid of three columns holding 4 items has two rows, which most screens show without any scrolling. The user would see 4 videos and never reach the other 3. A later page without any match is nearly as bad, because someone already at the bottom gets nothing new to scroll into.

So the callback has to carry on by itself while a filter is set. I keep a target size for the list, `matchTarget`, which starts at `row_count` and is moved to the current size plus `row_count` whenever a scroll asks for more. After each page the callback requests another one as long as the list is below that target and `isNextPage` still holds. In the example, the list goes from 4 to 6 to 7 items. The last page has 12 items, which is less than 29, so `isNextPage` turns false and the requests stop.

The test for the end of paging must keep using the unfiltered page size. It already compares `attachmentResponse.data.size` with `row_count - 1`, so I leave it as it is. Applied to the filtered size, it would see 4 videos in the first page and stop there, which is exactly the failure I want to avoid.

Sending the kind to the server would be cheaper, since a rare kind can now cost one request for every page of the channel. However, nothing here suggests that the attachment call understands such a parameter, and an ignored parameter would bring the mixed list back without any sign of trouble. Filtering in the adapter would leave the paging problem unsolved, because the request logic lives in this class. Filtering in the callback works with the interface as it stands.

The automatic requests need safe stopping conditions. A null response leaves `isNextPage` unchanged, so continuing after one could repeat the same request forever; I continue only when a response arrived. Every page that allows another request has at least 29 items, so `receivedCount` always advances between requests. I also stop when the activity is finishing or destroyed, because otherwise the chain could go on after the user has left. If a request in the chain fails, the chain ends with what has been found so far, and a short grid may then offer no scroll to resume it. I accept that for now.

The empty view needs attention as well. Today its visibility is set once, inside `setAdapter`, from the list size at that moment. With a filter the first page may contain no match while the second one does, and the grid would then stay `GONE` although it has items. I move that choice into `updateEmptyState` and call it after each refresh too. The empty view can be up while a further page is still being fetched, but it gives way as soon as a match arrives.

An attachment without a `document_type` needs a rule. I count it as an image, because the tap handling in this class probably does the same, and that agreement is worth checking. Matching is a case-sensitive `contains`, so "video" also accepts a longer type such as "video/mp4".

Without the extra, `mediaTypeFilter` is empty, every item matches, and no automatic request is made. After a first page of 30 items, both `dataList.size` and `receivedCount` are 30, so a scroll asks for offset 31 as it does now. A first page of 29 items still waits for a scroll as well, because the automatic path requires a filter. There is a Robolectric test that builds this activity with `buildActivity`; unless it passes a "mediaType" extra, which is unlikely, it should get the same behaviour as before.

A test should open the screen for "video" with the three pages above and check that the offsets are 0, 31 and 61, that 7 items are listed in server order, and that no fourth request follows. A second case should have no match on the first page and one on the second, and check that the grid ends up visible and the empty view hidden. It is also worth pinning down that a null response triggers no further request, that an untyped attachment appears under "image", and that opening the screen without the extra sends a single request until the user scrolls.

@@ -4,7 +4,9 @@
  * intent and requests the first page. The success callback fills dataList, which the adapter
  * shares, and either refreshes the adapter or builds it through setAdapter the first time.
  * setAdapter adds a scroll listener that requests another page on a downward scroll while
- * isNextPage is true and apiInProgress is false. Taps reach onItemClick, which sends images to a
+ * isNextPage is true and apiInProgress is false. An optional "mediaType" extra narrows the grid to
+ * one kind of attachment; the success callback then requests further pages by itself until enough
+ * of them match. Taps reach onItemClick, which sends images to a
  * full-screen viewer and other files to a video player, the device's file handler or the download
  * path.
  */
@@ -91,6 +93,21 @@
      * further loading for this screen.
      */
     var isNextPage = true
+    /**
+     * Kind of attachment to list, such as "image" or "video", read from the optional "mediaType"
+     * intent extra; when it is empty, every attachment is listed.
+     */
+    private var mediaTypeFilter = ""
+    /**
+     * Number of attachments received from the server, including those left out by mediaTypeFilter;
+     * the next page offset is derived from it.
+     */
+    private var receivedCount = 0
+    /**
+     * Size dataList should reach before the success callback stops requesting further pages by
+     * itself; used only while mediaTypeFilter is set.
+     */
+    private var matchTarget = row_count
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +119,7 @@
 
         activity = this
         channelID = intent.getStringExtra("channelID")
+        mediaTypeFilter = intent.getStringExtra("mediaType") ?: ""
 
         getMediaLIst(page_start, row_count)
     }
@@ -115,7 +133,8 @@
 
     /**
      * Builds the form parameters (app key, channel, offset, user, page size, device details) and
-     * enqueues the attachment-list call; the result is merged into dataList on the main callback.
+     * enqueues the attachment-list call; the attachments that match mediaTypeFilter are merged into
+     * dataList on the main callback.
      */
     private fun getMediaLIst(startPage: Int, rowCount: Int) {
         if (!channelID.isNullOrEmpty() && channelID?.toInt()!! > 0) {
@@ -136,9 +155,13 @@
                         // earlier items stay visible.
                         if (startPage == 0) {
                             dataList.clear()
+                            receivedCount = 0
                         }
                         if (null != attachmentResponse) {
-                            dataList.addAll(attachmentResponse.data)
+                            // Attachments that are filtered out still count towards the offset,
+                            // since the server pages over every kind.
+                            receivedCount += attachmentResponse.data.size
+                            dataList.addAll(attachmentResponse.data.filter { matchesMediaType(it) })
                             // With row_count 30 the test is size < 29, so a page of 28 items or
                             // fewer stops paging, while 29 or 30 keeps it going.
                             if (attachmentResponse.data.size < row_count - 1) {
@@ -149,8 +172,14 @@
                         // since it already holds dataList.
                         if (mediaAdapter != null) {
                             binding.sharedMediaRV.adapter?.notifyDataSetChanged()
+                            updateEmptyState()
                         } else {
                             setAdapter()
+                        }
+                        // A null response does not advance the offset, so it must not lead to
+                        // another automatic request.
+                        if (null != attachmentResponse && needsMoreMatches()) {
+                            requestNextPage()
                         }
                     }
 
@@ -162,15 +191,41 @@
     }
 
     /**
-     * Sets a vertical grid of three columns and binds the adapter to dataList; the empty-state
-     * view is chosen only here, from the list size at creation time.
-     */
-    fun setAdapter() {
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        binding.sharedMediaRV.layoutManager = layoutManager
-        mediaAdapter = MediaFileItemAdapter(this, dataList, this)
-        binding.sharedMediaRV.adapter = mediaAdapter
-
+     * Requests the page after the attachments received so far; the offset is their count plus one,
+     * so with 30 received the request sends 31.
+     */
+    private fun requestNextPage() {
+        page_start = receivedCount + 1
+        getMediaLIst(page_start, row_count)
+    }
+
+    /**
+     * True while a filtered list is still short of matchTarget and more pages remain. A short grid
+     * may not scroll at all, so the scroll listener alone could never reach later matches.
+     */
+    private fun needsMoreMatches(): Boolean {
+        if (mediaTypeFilter.isEmpty() || isFinishing || isDestroyed) {
+            return false
+        }
+        return isNextPage && dataList.size < matchTarget
+    }
+
+    /**
+     * Accepts everything when no filter is set; an attachment without a document type counts as an
+     * image.
+     */
+    private fun matchesMediaType(item: AttachmentDataList): Boolean {
+        if (mediaTypeFilter.isEmpty()) {
+            return true
+        }
+        val documentType = if (item.document_type.isNullOrEmpty()) "image" else item.document_type
+        return documentType.contains(mediaTypeFilter)
+    }
+
+    /**
+     * Shows the grid when dataList has items and the empty-state view otherwise.
+     */
+    private fun updateEmptyState() {
         if (dataList.size > 0) {
             binding.noDataFound.visibility = View.GONE
             binding.sharedMediaRV.visibility = View.VISIBLE
@@ -178,6 +233,19 @@
             binding.noDataFound.visibility = View.VISIBLE
             binding.sharedMediaRV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets a vertical grid of three columns, binds the adapter to dataList and adds the scroll
+     * listener that loads further pages.
+     */
+    fun setAdapter() {
+        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        binding.sharedMediaRV.layoutManager = layoutManager
+        mediaAdapter = MediaFileItemAdapter(this, dataList, this)
+        binding.sharedMediaRV.adapter = mediaAdapter
+
+        updateEmptyState()
 
         binding.sharedMediaRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -190,10 +258,9 @@
                 // pages remain and no request is pending.
                 if (dy > 0) { // check for scroll down
                     if (isNextPage && !apiInProgress) {
-                        // The next offset is the current list size plus one, so with 30 items
-                        // loaded the request sends 31.
-                        page_start = dataList.size + 1
-                        getMediaLIst(page_start, row_count)
+                        // Each scroll request asks for up to row_count further matches.
+                        matchTarget = dataList.size + row_count
+                        requestNextPage()
                     }
                 }
             }
